The main navigation content lambda is hard to read and easy to miswire. Its constructor parameters are named after types or unrelated things, so four arguments of one type differ only by a number. In the render method, locals reuse the names of stored values that hold something else, and the handler index is a bare number. Make each name say which value it carries. Public field names, the constructor's argument order and types, and what gets rendered must stay as they are.

The constructor takes ten values and stores each in a field, but its parameter names tell the reader little about where each one goes. Four of them are CounterContinuation values called counterContinuation to counterContinuation4, stored in onNavigate, onBack, viewModel and onSettings. Others actively mislead: settingsViewModel is a MainActivityClickHandler that ends up in $onEdit, and navGraphHolder is the W2.y_2 that ends up in state. Because the four continuations share a type, exchanging two of them compiles cleanly, so the names are the only hint against a mistake, and at present they give none.

The render method has the same trouble in another form. It builds an ActionClickHandler and calls it onEdit, while the field $onEdit is a different object of a different type, and both go into the same renderContent call. It then calls the RouteScope taken from the activity state, although the field state is the W2.y_2 that was handed to the handler just above. Within a few lines, this.state and state mean unrelated things. The literal 6 in the handler's construction is explained only by a comment calling it an index.

I want to rewrite the constructor so that each parameter carries the name of the field it fills, with the dollar sign dropped, and action$delegate becoming actionDelegate. Every assignment then reads as a match between two sides, and a crossed pair stands out. A short comment says why the order of the four continuations deserves care. In the render method the locals become actionHandler and routeScope, after their types, and the index gets a private constant with the same value.

Renaming the fields would be the more thorough cure, since viewModel is an odd name for a continuation. They are public, though, and other classes may read them, so I leave them alone. Wrapping the four continuations in a small holder type would rule out swaps more firmly, but it would change the constructor for every caller, which is too much for a readability problem. Java callers pass arguments by position, so new parameter names cannot break them as long as order and types hold.

Values must flow exactly as before. Take a construction with true first and continuations A, B, C and D in the third, fourth, sixth and seventh positions. Today A lands in onNavigate, B in onBack, C in viewModel and D in onSettings, and the new assignments give the same result. On a render with a null activity, the present code passes null as the scope and a new handler with index 6; the rewritten lines do both as well. An activity that is not a RouteScope still throws ClassCastException, after the handler is created, because I keep the statements in their order.

The comment beside the handler mentions index 6, so it should point at the constant instead, or the number would live in two places. A useful test builds the lambda with four distinct continuations and checks that each public field holds the one from its position. That pins a mistake the compiler would miss during this rewrite. The order of arguments to renderContent needs a careful read too, since only the two renamed locals should differ there.

@@ -15,6 +15,9 @@
 import kotlin.Unit;
 
 public final class MainNavContentLambda implements kh.p_2 {
+    // Index given to every ActionClickHandler that this lambda creates.
+    private static final int ACTION_HANDLER_INDEX = 6;
+
     public final boolean $content;
     public final MainActivityClickHandler $onEdit;
     public final CounterContinuation onNavigate;
@@ -26,17 +29,19 @@
     public final MainViewModel homeViewModel;
     public final W2.y_2 state;
 
-    public MainNavContentLambda(boolean z, MainActivityClickHandler settingsViewModel, CounterContinuation counterContinuation, CounterContinuation counterContinuation2, LambdaDispatcher lambdaDispatcher, CounterContinuation counterContinuation3, CounterContinuation counterContinuation4, ActionLambda actionLambda, MainViewModel mainViewModel, W2.y_2 navGraphHolder) {
-        this.$content = z;
-        this.$onEdit = settingsViewModel;
-        this.onNavigate = counterContinuation;
-        this.onBack = counterContinuation2;
-        this.action$delegate = lambdaDispatcher;
-        this.viewModel = counterContinuation3;
-        this.onSettings = counterContinuation4;
-        this.$onAddPassword = actionLambda;
-        this.homeViewModel = mainViewModel;
-        this.state = navGraphHolder;
+    // Four of the arguments are CounterContinuations, so the compiler does not catch a swap among
+    // them. Each parameter is named after the field it fills.
+    public MainNavContentLambda(boolean content, MainActivityClickHandler onEdit, CounterContinuation onNavigate, CounterContinuation onBack, LambdaDispatcher actionDelegate, CounterContinuation viewModel, CounterContinuation onSettings, ActionLambda onAddPassword, MainViewModel homeViewModel, W2.y_2 state) {
+        this.$content = content;
+        this.$onEdit = onEdit;
+        this.onNavigate = onNavigate;
+        this.onBack = onBack;
+        this.action$delegate = actionDelegate;
+        this.viewModel = viewModel;
+        this.onSettings = onSettings;
+        this.$onAddPassword = onAddPassword;
+        this.homeViewModel = homeViewModel;
+        this.state = state;
     }
 
     @Override // kh.p_2
@@ -44,12 +49,12 @@
         // Only the third argument, the Composer, is read; the other three are ignored.
         Composer composer = (Composer) obj3;
         MainViewModel homeViewModel = this.homeViewModel;
-        // A fresh handler is made on every call, always with index 6.
-        ActionClickHandler onEdit = new ActionClickHandler(6, this.state, homeViewModel);
+        // A fresh handler is made on every call, always with ACTION_HANDLER_INDEX.
+        ActionClickHandler actionHandler = new ActionClickHandler(ACTION_HANDLER_INDEX, this.state, homeViewModel);
         // A null activity is passed through as null; a non-null one that is not a RouteScope
         // throws ClassCastException.
-        RouteScope state = (RouteScope) homeViewModel.activity;
-        ToastUtils.renderContent(null, this.$content, this.$onEdit, this.onNavigate, this.onBack, this.action$delegate, this.viewModel, this.onSettings, this.$onAddPassword, onEdit, state, composer, 0, 0);
+        RouteScope routeScope = (RouteScope) homeViewModel.activity;
+        ToastUtils.renderContent(null, this.$content, this.$onEdit, this.onNavigate, this.onBack, this.action$delegate, this.viewModel, this.onSettings, this.$onAddPassword, actionHandler, routeScope, composer, 0, 0);
         return Unit.INSTANCE;
     }
 }
